All date calculations here follow whatever time zone the device happens to be set to. Birthdays and timestamps, though, are probably stored for users in China. On a phone set to another zone, a birthday saved as midnight can fall on the previous day. The shown date, the star sign and the age can then all come out wrong, and message times shift as well.

The app should be able to choose the zone used for displaying, parsing and calculating dates. When no zone is chosen, behaviour must stay exactly as it is today.

Every method in the utility builds its own Calendar with Calendar.getInstance() or its own SimpleDateFormat with new SimpleDateFormat(pattern, Locale.CHINA). Both pick up the JVM's default time zone at the moment they are created. The header comment says so directly: everything uses the default calendar and time zone. The locale is pinned to China for patterns, but the zone is not. That mismatch is the gap. The day, month and year that getConstellation, getAge, formatTime, formatDate and toDate work with all depend on where the device thinks it is.

Callers pass birthdays as epoch seconds times 1000L into getConstellation and getAge, and into format for the edit screen. Those values are probably midnight of the birth date in China time. Take a birthday of 20 January 1990 saved that way, which is 16:00 UTC on 19 January. On a device set to UTC, getConstellation reads month 0 and day 19. Since 19 is below CONSTELLATION_DAYS[0], which is 20, it returns CONSTELLATIONS[0], 摩羯座, and formatDate shows 1990-01-19. Read in GMT+08:00, the same instant is day 20. That is not below 20, so the index becomes (0 + 1) % 12 = 1, giving 水瓶座, and the date shows as 1990-01-20. The stored data is right. Only the lens it is read through is wrong.

I want one static setting that every method in the class honours. It needs three properties. When it has never been set, each method must behave exactly as now. When it is set, all calendar fields, formatted strings and parsed strings use that zone. And it must be possible to go back to following the device. So the setting is a volatile TimeZone field, null by default. A public setTimeZone stores a clone of the argument, and null means "follow the device again". A public getTimeZone hands back a copy of the zone in effect. I clone on the way in so that a caller who later calls setRawOffset on its own object cannot change the utility's behaviour behind its back. I clone on the way out for the same reason, matching what TimeZone.getDefault() does itself.

Internally a private zone() reads the field once into a local. It returns that zone, or TimeZone.getDefault() when the field is null. Looking the default up on every call, rather than capturing it once, is what keeps the unset case identical to today. The present code also reads the default afresh each time a Calendar or formatter is built, so a change of device zone while the app runs is still followed. Reading the volatile field into a local once means a reset from another thread cannot slip in between the null check and the return.

I also want two small factories so the zone cannot be forgotten at any call site. newCalendar() returns Calendar.getInstance(zone()). newFormat(pattern) builds the SimpleDateFormat with Locale.CHINA as before and then calls setTimeZone(zone()) on it. Calendar.getInstance(TimeZone) uses the same default format locale as the no-argument form, and a fresh SimpleDateFormat already starts in the default zone. So with the field unset, every result is the same as before, including the week and locale details that nothing here uses anyway.

I could instead add zone-taking overloads to every method, as the existing format(long)/format(Date) pair might suggest. That would leave every caller to thread a zone through adapters and activities. Some of them, like Stares and Visitor, are model classes with no obvious place to get one from. A single app-wide choice fits the real need better, since the data has one home zone. A per-call parameter would also invite the mixed-zone bugs this is meant to remove.

Beyond the two factories, format(Date, String) and parseDate switch to newFormat. formatTime, getAge, getConstellation, getYear and toDate switch to newCalendar. In formatTime and getAge both "now" and the given instant must come from the same zone. Otherwise the day-of-year comparison in getAge would be off by one right around the birthday, and formatTime would call something "昨天" that the user sees as today. Since both calendars come from newCalendar, they always agree. The existing comments about day-of-year arithmetic stay true, because they now simply count days in the chosen zone.

toDate is the one place where a comment must change. It currently promises midnight "in the default zone". After clear(), the Calendar keeps the zone it was created with, so the result becomes midnight in the configured zone. With GMT+08:00 set, toDate(1990, 0, 20) gives exactly the instant from the earlier example, and formatDate on it reads back 1990-01-20 on any device. parseDate gains the same symmetry: "1990-01-20" with "yyyy-MM-dd" parses to that midnight rather than to UTC midnight on a UTC device. The header comment also needs rewording so it no longer claims the default zone is always used.

There are edge cases. Passing null resets rather than throwing, which is deliberate and stated in the javadoc. Zones with daylight saving work the same way they do now as a device default, since Calendar and SimpleDateFormat handle them identically either way. The field is volatile because the setter will most likely be called once at startup while adapters format on the UI thread. Nothing stricter is needed, since each call builds its own Calendar or formatter from a single read.

Nothing that callers see changes unless they opt in. Every signature stays. PublishAppointmentAct's parse of "yyyy-MM-dd HH:mm" keeps returning the same value on the same device. The date picker ranges built from getYear(System.currentTimeMillis()) are unaffected unless a zone is set, and even then they differ only in the hours around New Year. No stored format changes, because the epoch values themselves are untouched. Only how they are read changes, and only after an explicit choice.

A test should fix the default JVM zone to UTC, set GMT+08:00, and check four things. formatDate of the 1990-01-20 China-midnight instant gives "1990-01-20". getConstellation gives 水瓶座. toDate(1990, 0, 20).getTime() equals that instant. parseDate round-trips it. It should then call setTimeZone(null) and check that the same inputs give 1990-01-19 and 摩羯座 again. One more case should change the raw offset of the zone object after passing it in, and assert that the results do not move.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses dates for display and derives age and star sign from a birthday, using the
- * default calendar and time zone and the China locale for patterns. formatTime and getAge compare
- * calendar fields of the present moment with the given instant.
+ * default calendar and the China locale for patterns. All calendar fields, formatting and parsing
+ * use one time zone: the device default unless setTimeZone chooses another. formatTime and getAge
+ * compare calendar fields of the present moment with the given instant, both read in that zone.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期工具：时间参数均为毫秒
@@ -20,13 +22,47 @@
 			"金牛座", "双子座", "巨蟹座", "狮子座", "处女座", "天秤座", "天蝎座", "射手座"};
 	/** 每月中星座交替的日子 */
 	private static final int[] CONSTELLATION_DAYS = {20, 19, 21, 20, 21, 22, 23, 23, 23, 24, 23, 22};
+	/** 计算与显示所用的时区，为 null 时跟随系统默认时区 */
+	private static volatile TimeZone timeZone;
+
+	/**
+	 * 设置计算与显示所用的时区，例如生日按东八区保存时传入 TimeZone.getTimeZone("GMT+08:00")。
+	 * 传入 null 恢复为跟随系统默认时区。传入的对象会被复制，之后再修改它不影响这里。
+	 */
+	public static void setTimeZone(TimeZone zone) {
+		timeZone = zone == null ? null : (TimeZone) zone.clone();
+	}
+
+	/**
+	 * 返回当前使用的时区的副本，未设置时为系统默认时区
+	 */
+	public static TimeZone getTimeZone() {
+		return (TimeZone) zone().clone();
+	}
+
+	private static TimeZone zone() {
+		TimeZone zone = timeZone;
+		// Read once so a concurrent reset cannot slip in between the check and the return. When
+		// unset, the default is looked up on every call, so a change of device zone is followed.
+		return zone != null ? zone : TimeZone.getDefault();
+	}
+
+	private static Calendar newCalendar() {
+		return Calendar.getInstance(zone());
+	}
+
+	private static SimpleDateFormat newFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+		format.setTimeZone(zone());
+		return format;
+	}
 
 	public static String format(long millis, String pattern) {
 		return format(new Date(millis), pattern);
 	}
 
 	public static String format(Date date, String pattern) {
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+		return newFormat(pattern).format(date);
 	}
 
 	public static String formatDate(long millis) {
@@ -37,8 +73,8 @@
 	 * 今天的显示时分，昨天显示“昨天”，今年的显示月日，更早的显示年月日
 	 */
 	public static String formatTime(long millis) {
-		Calendar now = Calendar.getInstance();
-		Calendar then = Calendar.getInstance();
+		Calendar now = newCalendar();
+		Calendar then = newCalendar();
 		then.setTimeInMillis(millis);
 		if (now.get(Calendar.YEAR) != then.get(Calendar.YEAR)) {
 			return format(millis, "yyyy-MM-dd");
@@ -56,8 +92,8 @@
 	}
 
 	public static int getAge(long birthday) {
-		Calendar now = Calendar.getInstance();
-		Calendar birth = Calendar.getInstance();
+		Calendar now = newCalendar();
+		Calendar birth = newCalendar();
 		birth.setTimeInMillis(birthday);
 		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
 		// One year comes off while this year's birthday is still ahead. For example, birth
@@ -70,7 +106,7 @@
 	}
 
 	public static String getConstellation(long birthday) {
-		Calendar birth = Calendar.getInstance();
+		Calendar birth = newCalendar();
 		birth.setTimeInMillis(birthday);
 		int month = birth.get(Calendar.MONTH);
 		int day = birth.get(Calendar.DAY_OF_MONTH);
@@ -81,7 +117,7 @@
 	}
 
 	public static int getYear(long millis) {
-		Calendar c = Calendar.getInstance();
+		Calendar c = newCalendar();
 		c.setTimeInMillis(millis);
 		return c.get(Calendar.YEAR);
 	}
@@ -90,9 +126,9 @@
 	 * month 从 0 开始，与 Calendar 一致
 	 */
 	public static Date toDate(int year, int month, int day) {
-		Calendar c = Calendar.getInstance();
-		// clear() zeroes all fields first, so the Date is midnight of that day in the default zone
-		// and does not carry the current time of day.
+		Calendar c = newCalendar();
+		// clear() zeroes all fields first but keeps the calendar's zone, so the Date is midnight of
+		// that day in the configured zone and does not carry the current time of day.
 		c.clear();
 		c.set(year, month, day);
 		return c.getTime();
@@ -103,7 +139,7 @@
 	 */
 	public static Date parseDate(String text, String pattern) {
 		try {
-			return new SimpleDateFormat(pattern, Locale.CHINA).parse(text);
+			return newFormat(pattern).parse(text);
 		} catch (ParseException e) {
 			e.printStackTrace();
 			return null;
